Profile and tag uploads can be built and decoded only halfway. Raw bytes can be turned back into a ProfileTask, but nothing does the same for a TagAction payload. Once a ProfileTask is decoded, its dataList is still a list of raw Jce byte arrays. A TagAction's tags map also cannot be turned back into the KvTagEntry list it came from. So any code that wants to check or replay an upload has to copy the codec's internal steps. The codec should offer the inverse of each builder and parser it has, with the same lenient handling of bad entries that the builders use.

The codec has two directions. On the way out, toBytes wraps encodeStruct (serialize, compress, encrypt). buildProfileTask and buildTagTask turn a list of structs into the two request types. On the way in, there is only parseStruct and parseProfileTask, both thin wrappers over decodeStruct. The uploader builds a ProfileTask or a TagAction from a batch and then calls toBytes on it. Both request types are therefore produced here, but only one of them can be read back.

The missing pieces all follow from that asymmetry. First, there is no TagAction counterpart to parseProfileTask. A caller would have to call parseStruct with a new TagAction and cast the result. Second, buildProfileTask serializes each item with JceStructUtil.jceStructToUTF8ByteArray and stores the plain bytes in dataList. The bytes are not compressed or encrypted, and the file has no reader for them. Third, buildTagTask flattens KvTagEntry items into the tags map, and there is no way back to a list of entries. A caller holding a decoded request cannot get back the structs that went in.

For the TagAction parser I mirror parseProfileTask exactly. It returns null for null data, creates a fresh TagAction, runs it through decodeStruct with a null key, and casts the result. Since decodeStruct already returns null for empty data, failed decryption, failed decompression or an exception, the new parser inherits the same "null instead of an error" contract that the header comment describes.

Reading dataList back is the larger part. Each entry is plain Jce bytes, so it must not go through decodeStruct. Going through decodeStruct would try to decrypt and decompress bytes that were never encrypted or compressed, and would return null. The right call is JceStructUtil.getJceStruct(bytes, out, false), the same call decodeStruct uses on its decompressed data. The remaining question is where each `out` instance comes from. decodeStruct lets the caller supply one instance. That works for a single struct, but a list needs one instance per entry, because reusing one instance would make every element the same object. I take a Class<T> bounded by JceStruct and create each instance with getDeclaredConstructor().newInstance(). That is plain standard library, and Jce structs have public no-argument constructors, just as ProfileTask and TagAction are created with `new` in this file. The generic bound also gives the caller a typed list instead of JceStruct elements to cast one by one.

For failures I follow buildProfileTask rather than decodeStruct. The builder skips null items and items whose serialization returns null, so dataList can be shorter than the input list. The reader does the same. It skips null or empty entries, and any entry whose instantiation, parse or cast throws, or whose parse returns null. A null task, a null type or a null dataList gives null. That matches the builder keeping dataList null for a null list. An empty dataList gives an empty list, which matches the builder's empty-list case. A failing constructor would make every entry fail, so the result would be an empty list. I state this in the comment so nobody mistakes an empty result for "no data".

An example under both versions: take a ProfileTask whose dataList holds three entries. The first is valid bytes of some struct, the second is an empty array, and the third is null. Today the caller can only read these three raw values. With the new reader and the matching class, the result has one element, the parsed first entry. The empty and null entries are dropped, in line with the builder.

The tag reader runs the other way round from buildTagTask. For each key in tag.tags it creates a KvTagEntry, sets tagKey to the key and strValue to the mapped value, and returns the entries as an ArrayList<JceStruct>. I use that element type deliberately, so the result can be passed straight back into buildTagTask for a true round trip. A null tag or null tags map gives null, just as buildTagTask leaves tags unset when the list is null.

Order needs care. tags is filled as a HashMap, so iteration order is not stable. A list that changes order between runs would be a poor inverse, and any hash or comparison built on it would be flaky. I sort the keys. Jce string fields can in principle hold null, and buildTagTask would put a null tagKey into the map as the null key. Collections.sort would throw on that. So I take the null key out first, sort the rest, and put it back at the front. For example, tags {"b" → "2", "a" → "1"} gives two entries in the order (a, 1), (b, 2). A map with a null key and "a" gives (null, value) then (a, value).

The round trip cannot be fully lossless, and the comments should say so. buildTagTask skips non-KvTagEntry items and keeps only the last value for a repeated key. The reader therefore gives one entry per distinct key and cannot restore skipped items or earlier duplicates. I extend the existing comment inside buildTagTask's loop to say exactly that. That is the place a reader looks when wondering why a list does not survive unchanged.

Other parts of the file need small changes too. The file header says the other methods either wrap encodeStruct/decodeStruct or build the two request types. With the readers added, that sentence becomes false, so I rewrite it to include reading the requests back, and note that the readers drop bad entries as the builders do. The reader needs java.util.Collections for sorting, so that import is added. No existing method changes its signature or behaviour. The uploader's calls to buildProfileTask, buildTagTask and toBytes, and the store's call to toBytes, compile and return what they return today. No wire format or key handling changes, because the new methods use only Jce and codec calls that already appear in the file.

I considered one convenience method that goes from payload bytes straight to a typed item list, but it would only chain parseProfileTask and the new reader. Keeping them separate lets a caller look at profileId and actionId before deciding which class to parse the items as. That decision is usually driven by those IDs, so the two-step shape is the right one.

Tests should pin down the following. A buildProfileTask followed by the reader on the same class returns equal field values in the same order. Null and empty entries in dataList are dropped, and garbage bytes do not throw. A null dataList gives null and an empty one gives an empty list. A buildTagTask followed by the tag reader gives entries sorted by key, with the later value kept for a duplicated key. A null key does not break the sort. Finally, a TagAction passed through toBytes and then the new parser keeps its actionId and tags.

@@ -2,8 +2,9 @@
  * Turns Jce structs into upload payloads and back: encodeStruct serializes a struct to UTF-8 Jce
  * bytes, compresses them and then encrypts them, and decodeStruct undoes those steps in reverse
  * order into an instance the caller supplies. The other methods either wrap these two, passing
- * null as the key argument, or build the two request types from lists of structs. Any failure on
- * the way, including an exception, gives null instead of an error.
+ * null as the key argument, build the two request types from lists of structs, or read those
+ * requests back into lists of structs. Any failure on the way, including an exception, gives null
+ * instead of an error; the readers drop single entries that cannot be read, as the builders do.
  */
 package profile;
 
@@ -11,6 +12,7 @@
 import com.tencent.tmf.shark.api.JceStructUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,14 @@
     }
     ProfileTask params = new ProfileTask();
     return (ProfileTask) decodeStruct(null, data, params);
+  }
+
+  public static final TagAction parseTagAction(byte[] data) {
+    if (null == data) {
+      return null;
+    }
+    TagAction tag = new TagAction();
+    return (TagAction) decodeStruct(null, data, tag);
   }
 
   public static final JceStruct parseStruct(byte[] data, JceStruct outStruct) {
@@ -74,6 +84,39 @@
   }
 
   /**
+   * 解析本地画像数据，与buildProfileTask相反
+   * @param task
+   * @param type
+   * @return
+   */
+  public static <T extends JceStruct> ArrayList<T> readProfileItems(ProfileTask task,
+      Class<T> type) {
+    if (task == null || type == null || task.dataList == null) {
+      return null;
+    }
+    // Each entry holds plain Jce bytes as buildProfileTask writes them, so it is parsed without
+    // decryption or decompression. Every entry is read into a fresh instance of type; null, empty
+    // and unreadable entries are dropped, so the result can be shorter than dataList. If type
+    // cannot be instantiated, every entry is dropped and the result is empty.
+    ArrayList<T> items = new ArrayList<T>();
+    for (byte[] bytes : task.dataList) {
+      if (bytes == null || bytes.length == 0) {
+        continue;
+      }
+      try {
+        T out = type.getDeclaredConstructor().newInstance();
+        JceStruct parsed = JceStructUtil.getJceStruct(bytes, out, false);
+        if (parsed != null) {
+          items.add(type.cast(parsed));
+        }
+      } catch (Exception e) {
+        // unreadable entry, skipped like the ones buildProfileTask cannot serialize
+      }
+    }
+    return items;
+  }
+
+  /**
    * 用于上传自定义标签
    * @param actionID
    * @param list
@@ -86,7 +129,8 @@
       tag.tags = new HashMap<String, String>();
       for (JceStruct item : list) {
         // Only KvTagEntry items become tags, and other struct types are skipped; when a tagKey
-        // repeats, the later item's value is kept.
+        // repeats, the later item's value is kept. readTagEntries therefore gives back one
+        // KvTagEntry per distinct key and cannot restore skipped items or earlier duplicates.
         if (item instanceof KvTagEntry) {
           KvTagEntry record = (KvTagEntry) item;
           tag.tags.put(record.tagKey, record.strValue);
@@ -96,6 +140,32 @@
     return tag;
   }
 
+  /**
+   * 解析自定义标签，与buildTagTask相反
+   * @param tag
+   * @return
+   */
+  public static ArrayList<JceStruct> readTagEntries(TagAction tag) {
+    if (tag == null || tag.tags == null) {
+      return null;
+    }
+    // Keys are sorted so the order does not depend on the map; a null key, if any, comes first.
+    ArrayList<String> keys = new ArrayList<String>(tag.tags.keySet());
+    boolean hasNullKey = keys.remove(null);
+    Collections.sort(keys);
+    if (hasNullKey) {
+      keys.add(0, null);
+    }
+    ArrayList<JceStruct> entries = new ArrayList<JceStruct>();
+    for (String key : keys) {
+      KvTagEntry record = new KvTagEntry();
+      record.tagKey = key;
+      record.strValue = tag.tags.get(key);
+      entries.add(record);
+    }
+    return entries;
+  }
+
   public static byte[] encodeStruct(byte[] mPropStr, JceStruct jceStruct) {
     if (jceStruct == null) {
       return null;
